The Sueca test never returns via Home on a deal's score screen. Pharaoh and Sixty-six both do, and both check that the totals survive and the deal counts once. A redraw after resume that rescored the deal would pass the Sueca test unnoticed. Sueca should get the same check on every deal's score.

The Pharaoh and Sixty-six moves call homeAndBack on each deal's score screen before tapping Next. homeAndBack goes Home and back, taps the empty table left of the Next button to draw the screen again, and asserts that the totals array did not change. For Sueca, suecaMove counts deals at XX 6, YY 2 and taps Next right away. So a resume that scores the deal a second time would go unnoticed there. The only Sueca Home-and-back is the one on the second deal's start screen, guarded by redrawn. That one compares a hand, the byte[] SUECA.Des and Pula, and writes the Home, resume and tap sequence inline.

homeAndBack cannot take SUECA.Des as it stands, because it accepts int[] and Sueca keeps its totals as byte[]. Copying the inline sequence into a second place would duplicate it. A widening copy into an int[] would compare a snapshot rather than the live array. So I give homeAndBack a byte[] overload with the same body: clone, Home, resume, tap left of Next, then assertArrayEquals against the live array. Java resolves the overload by parameter type, so the existing calls with PHARAOH.Geld and SS2.Des keep using the int[] version unchanged.

suecaMove then uses the overload in two places. The redrawn block keeps its own checks on the hand and on Pula == 2, and its inline totals check becomes a call to homeAndBack(SUECA.Des). The XX 6, YY 2 branch calls homeAndBack(SUECA.Des) before deals++ and the tap on Next, just as the Sixty-six branch does at XX 6. The comment above suecaMove no longer matches once the score screen is checked, so I update it.

An example: after a deal scored 2 to 0, SUECA.Des holds {0, 2, 0} at the score screen. Today the move taps Next with no check. With the change, Des must still be {0, 2, 0} after the redraw. If the resume rescored the deal, Des would read {0, 4, 0} and the assertion would fail.

The last deal stops at XX 7, YY 2. That is the end condition of play, so it never reaches the new branch and the end button flow does not change.

@@ -48,6 +48,13 @@
 	// stay, the deal counts once.
 	void homeAndBack(int[] total) {
 		int[] t = total.clone();
+		app.home().resume().tap(CARDS.xBtn7 - CARDS.KnopL / 2f, CARDS.yBtn7 + CARDS.KnopH / 2f);
+		assertArrayEquals(t, total);
+	}
+
+	// The same for totals kept as bytes.
+	void homeAndBack(byte[] total) {
+		byte[] t = total.clone();
 		app.home().resume().tap(CARDS.xBtn7 - CARDS.KnopL / 2f, CARDS.yBtn7 + CARDS.KnopH / 2f);
 		assertArrayEquals(t, total);
 	}
@@ -144,19 +151,17 @@
 
 	// Sueca: the human is seat 4 and follows the led suit when its hand holds it. Deals follow
 	// until a team has 4 game points (XX 7, YY 2). Home and back on the second deal's screen keeps
-	// its hand, the deal count and the totals.
+	// its hand, the deal count and the totals; on each deal's score (XX 6, YY 2) it keeps the totals.
 	boolean suecaMove() {
 		if (CARDS.XX == 0 && CARDS.Pula == 2 && !redrawn) {
 			String[] hand = CARDS.cards_i[4].clone();
-			byte[] des = SUECA.Des.clone();
-			app.home().resume().tap(CARDS.xBtn7 - CARDS.KnopL / 2f, CARDS.yBtn7 + CARDS.KnopH / 2f);
+			homeAndBack(SUECA.Des);
 			assertArrayEquals(hand, CARDS.cards_i[4]);
-			assertArrayEquals(des, SUECA.Des);
 			assertEquals(2, CARDS.Pula);
 			redrawn = true;
 		}
 		if (CARDS.XX == 0 || (CARDS.XX == 5 && CARDS.YY == 0) || (CARDS.XX == 7 && CARDS.YY == 1)) return tapIn(CARDS.xBtn7, CARDS.yBtn7);
-		if (CARDS.XX == 6 && CARDS.YY == 2) { deals++; return tapIn(CARDS.xBtn7, CARDS.yBtn7); }
+		if (CARDS.XX == 6 && CARDS.YY == 2) { homeAndBack(SUECA.Des); deals++; return tapIn(CARDS.xBtn7, CARDS.yBtn7); }
 		if (CARDS.XX == 4 && CARDS.YY == 1)
 			return tapCard(4, c -> CARDS.Number_Hod == 1 || c.substring(1, 2).equals(CARDS.Mast_Hod) || !hand(4, CARDS.Mast_Hod));
 		return false;
